The shutdown test compares the frames gathered by the advise handler as soon as the other collector has finished, though nothing makes the handler finish by then. It can fail with no frame lost. The comparison should tolerate a slow handler and still report missing or reordered frames clearly.

In the shutdown test, `assertEquals(frames, received)` runs directly after `collected.await()` returns. That await only proves that one collector saw everything up to the completion of the flow. The `received` list is filled by the advise handler, which is a separate subscriber and probably runs on another thread, so it may still be about to append its last frame. If `received` holds all but the last of `frames` at that instant, the present line fails, although the channel has delivered everything correctly.

The test that writes "a" and "b" already deals with the same lag by polling until two frames are there, bounded by 5 s, and only then comparing. I want the same idea in both places, so a small shared assertion next to `awaitSubscriber` makes more sense than a second hand-written loop. A fixed delay before the comparison would be slower in the good case and would still be a guess. Dropping the check on `received` is out of the question, because it is what shows that the handler gets every frame in order.

The existing polling has a weakness I do not want to spread. If only "a" arrives, `withTimeout` throws and the comparison is never reached, so the failure says nothing about which frame is missing. With at most 500 pauses of 10 ms, followed by the comparison in every case, the same input fails with the expected list of "a" and "b" beside the actual list of "a". In the shutdown test, a handler that is one frame behind gets a few more pauses and the assertion passes.

The wait ends as soon as the list is at least as long as expected, so a prompt handler costs no pause. Order and content are still checked by full list equality, and a surplus frame already in the list still fails. A duplicate that turns up after the comparison goes unnoticed, just as it does now. The checks on the closed channel and the completed flow come after the comparison and need no change.

@@ -54,6 +54,16 @@
    */
   private suspend fun FrameChannel.awaitSubscriber() = outgoing.flow.subscriptionCount.first { it > 0 }
 
+  /**
+   * Gives an advise handler about 5 s to put as many frames as expected into the list, then
+   * compares. The handler may lag behind the other subscribers, so the list can be short at first.
+   * The comparison runs even when the time is up, so that a failure shows which frames are missing.
+   */
+  private suspend fun assertEventuallyReceived(expected: List<Frame>, received: List<Frame>) {
+    repeat(500) { if (received.size < expected.size) delay(10) }
+    assertEquals(expected, received)
+  }
+
   @Test
   fun `frames written at one end are received in order at the other, closed messages skipped`() = runBlocking<Unit> {
     // The byte values wrap every 256, so a misplaced chunk of this large frame shows up as a
@@ -83,9 +93,7 @@
     receiver.stop()
     receiver.start()
     listOf(data("a"), ClosedMessage, data("b")).forEach(sender::write)
-    // Polls every 10 ms for the two data frames, bounded by 5 s.
-    withTimeout(5_000) { while (received.size < 2) delay(10) }
-    assertEquals(listOf<Frame>(data("a"), data("b")), received)
+    assertEventuallyReceived(listOf(data("a"), data("b")), received)
   }
 
   @Test
@@ -135,7 +143,9 @@
         // toList returning shows outgoing was completed; its contents show no frame was lost or
         // reordered.
         assertEquals(frames, withTimeout(5_000) { collected.await() })
-        assertEquals(frames, received)
+        // The advise handler is a subscriber of its own and may still be handling the last frame
+        // when toList has returned.
+        assertEventuallyReceived(frames, received)
         assertFalse(channel.channel.isOpen)
         // Collecting again returns an empty list at once, so the flow stays completed.
         assertEquals(emptyList(), withTimeout(5_000) { channel.outgoing.toList() })
